On the profiles home screen, a profile whose stored photo can no longer be loaded (the file was moved or deleted, or decoding fails) gets no picture at all. The default profile image only covers profiles with an empty photo URI. Separately, when the screen stops, its bitmaps are recycled while the list's rows still reference them.

Every profile row should always show a usable picture: the profile's own photo when it loads, and the default image otherwise. Rows must never be left holding a recycled bitmap. Both issues risk blank avatars or a crash when drawing a recycled bitmap.

In onStart, the loop over the women decides each picture from `_photoURI` alone. If the URI is non-empty, the result of `ImageUtils.getRoundedShape(imageUrI, ...)` goes into `m_ImageMap` unchecked. Only an empty or null URI leads to the default `R.drawable.profileimage` branch. A URI string outlives the file it points to. A profile created with a photo that the user later deletes still has a non-empty `_photoURI`. The helper probably returns null when it cannot decode the file, and then the map stores null for that woman. The adapter then shows nothing for that row, or fails on the null, depending on how `listAdp` treats it. That still needs checking, but neither result is what the screen intends.

The choice of picture should depend on whether a usable bitmap was produced, not on whether a URI string exists. I will compute `rounded` from the URI when there is one, and fall back to the default image whenever `rounded` is still null. That covers both "no URI" and "URI that didn't load" with one rule. The map receives exactly one put per woman, as it does now.

The default branch is worth pulling out into a small private method, `getDefaultRoundedImage`. The loop now needs it from two situations, and inlining it twice would duplicate the decode/round/recycle sequence. The method also fixes two weaknesses in that sequence. First, `BitmapFactory.decodeResource` can return null. Today that null is passed straight into `getRoundedShape`, and only afterwards does the code check `bm != null` before recycling. The method now returns null early when the decode fails, so the rounding helper never receives a null source.

Second, the method recycles the source only when the rounded result is a different object. If `getRoundedShape` ever hands back its input unchanged, the current code would recycle the very bitmap it just stored in the map. The list would then draw a recycled bitmap. The identity check costs nothing and removes that possibility. When rounding yields null, `rounded != bm` holds and the source is still recycled, so no decoded bitmap leaks.

I considered decoding the default drawable once per onStart and sharing it across rows instead of calling the helper per woman. That would change the recycling logic in onStop: the same bitmap would appear under several keys and would be recycled several times. Keeping one distinct bitmap per entry preserves the existing invariant that onStop recycles every map value exactly once.

The second half of the problem is in onStop. It recycles every value in `m_ImageMap` and nulls the map, but `profileList` keeps its adapter. That adapter still holds the same map, and the list's existing row views still hold drawables backed by those bitmaps. Any later draw or layout of those rows before onStart replaces the adapter would touch recycled bitmaps. I will call `profileList.setAdapter(null)` at the start of the cleanup, right after `super.onStop()` and before the recycling loop. Nothing is lost by this. onStart always sets the adapter again, to null when there are no women and to a fresh `listAdp` otherwise, so the list state on return is exactly what it is today.

The order matters: the adapter is detached first, then the bitmaps are recycled. The other order would reopen the window in which bound rows hold dead bitmaps. The existing null-out of `m_ImageMap` at the end of onStop stays, so a stop without a following start still cannot recycle twice.

Here is an example with two women. The first has `_photoURI` pointing at a file that no longer exists. The second has an empty `_photoURI`. Under the present lines, the first gets whatever `getRoundedShape(imageUrI, ...)` returns, probably null, and the map ends up with {first → null, second → rounded default}. Under the new lines, the first URI is tried, yields null, and falls through to `getDefaultRoundedImage()`. The map ends up with {first → rounded default, second → rounded default}, two distinct 400x400 bitmaps. A woman whose photo loads fine gets the same single bitmap as before. The default helper is not called for her, so no extra decoding happens.

The class header comment says the bitmaps are rebuilt in onStart and recycled in onStop. I will extend it to say that unreadable photos fall back to the default picture and that the list is detached before recycling. The old inline comment about only the decoded source being recycled moves into the helper's doc comment, reworded for the identity check. Nothing visible to other classes changes. `PREFS_NAME`, the "hasLoggedIn" flag written in onCreate, the intents, and the menu handling are untouched, so the existing preference test and the activities that start this screen behave as before.

A test for this should create a woman whose `_photoURI` names a missing file, start the activity, and assert that the adapter's map has a non-null bitmap for her. A second case should move the activity through stop and check that `profileList.getAdapter()` is null and that the map has been cleared. A restart should then show a fresh adapter with unrecycled bitmaps.

@@ -2,7 +2,9 @@
  * Home screen that lists stored Woman profiles with rounded photos above a three-item menu leading
  * to tips, the tutorial and the about screen. Creating it records a logged-in flag in shared
  * preferences. The profile list and its bitmaps are rebuilt in each onStart and recycled in
- * onStop, so the image map lives only while the screen is started. With no profiles, a tappable
+ * onStop, so the image map lives only while the screen is started. A profile whose photo cannot
+ * be loaded gets the default picture, and the list is detached from its adapter before the
+ * bitmaps are recycled so no row keeps a recycled image. With no profiles, a tappable
  * "start tracking" text is shown instead; it goes to the same add-user screen as the add button.
  */
 package com.cydania;
@@ -200,25 +202,21 @@
 
     		Woman wObj = womItr.next();
     		String imageUrI = wObj._photoURI;
-
-    		// A non-empty photo URI is rounded directly at 400x400; otherwise the default profile
-    		// drawable is decoded and rounded to the same size.
+    		Bitmap rounded = null;
+
+    		// A non-empty photo URI is rounded directly at 400x400. When there is no URI, or the
+    		// photo cannot be turned into a bitmap (for example the file was deleted), the default
+    		// profile drawable is rounded to the same size instead, so every row gets a picture.
     		if (imageUrI != null && imageUrI.length() > 0)
     		{
-    			Bitmap rounded = ImageUtils.getRoundedShape(imageUrI, this.getResources(), 400,400);
-    			m_ImageMap.put(wObj, rounded);
-    		} else {
-
-    			Bitmap bm = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.profileimage);
-    			Bitmap rounded = ImageUtils.getRoundedShape(bm, 400,400);
-    			m_ImageMap.put(wObj, rounded);
-    			
-    			if (bm != null) {
-    				// Only the decoded source is recycled here; the rounded bitmap stored in the
-    				// map is released in onStop.
-    				bm.recycle();
-    			}
+    			rounded = ImageUtils.getRoundedShape(imageUrI, this.getResources(), 400,400);
     		}
+    		
+    		if (rounded == null) {
+    			rounded = getDefaultRoundedImage();
+    		}
+    		
+    		m_ImageMap.put(wObj, rounded);
     	}
 
     	// pass the woman list and the map of bitmap to the adapter
@@ -233,6 +231,10 @@
     
     super.onStop();
     
+    // Detach the adapter first so no row is left holding a bitmap that is about to be recycled;
+    // the next onStart always sets the adapter again.
+    profileList.setAdapter(null);
+    
     if (m_ImageMap != null) {
     	// Every stored bitmap is recycled; the next onStart decodes fresh ones.
     	Collection<Bitmap> images = m_ImageMap.values();
@@ -250,4 +252,23 @@
     // Cleared so a later stop without a new start does not recycle the same bitmaps twice.
     m_ImageMap = null;
   }
+  
+  /**
+   * Decode the default profile drawable and round it to 400x400. The decoded source is recycled
+   * unless the rounding handed back the same bitmap; the rounded bitmap stored in the map is
+   * released in onStop.
+   */
+  private Bitmap getDefaultRoundedImage() {
+	  
+	  Bitmap bm = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.profileimage);
+	  if (bm == null) {
+		  return null;
+	  }
+	  
+	  Bitmap rounded = ImageUtils.getRoundedShape(bm, 400,400);
+	  if (rounded != bm) {
+		  bm.recycle();
+	  }
+	  return rounded;
+  }
 }
